In the error tree, an element line can be located at the wrong position when another element's text is contained in it, so an edit may overwrite a different element. Each line should resolve to its own element, and edits to lines that no longer match anything should be ignored.

For a line starting with "ELEMENT", the lookup walks the message's elements and returns the first one whose text occurs anywhere in the line. That is containment, not equality, and the search covers the "ELEMENT" label as well as the value. A short element placed early therefore captures lines that belong to later ones, and an empty element captures every line after it. The edit path trusts this index and passes index-1 to setElement, so a wrong position becomes a wrong write.

Take a message with elements "a" and "ab". Looking up "ELEMENT - ab" today finds "a" inside the line at i = 0 and returns 1, so editing that line to "xy" calls setElement(0, "xy") and replaces "a". With whole-line comparison, child 1 is "ELEMENT - a", which is not equal, and child 2 is "ELEMENT - ab", so the lookup returns 2 and the edit reaches setElement(1, "xy").

I compare against what getChild returns for each child position instead of stripping the label and comparing the remainder. That way the lookup follows whatever text the tree hands out, and the label is not spelled out in full a second time. The loop starts at 1 because the id line is answered with 0 just above, and it returns i directly since it already counts in child positions. Two elements with identical text still resolve to the first; their lines are equal strings, so text alone cannot separate them.

Exact matching also means a stale line, whose element has since changed, gives -1 where containment might have hit something by luck. In the edit switch, -1 currently falls into default and calls setElement(-2, ...), which probably throws. A case for -1 that writes nothing closes that gap. A test should pin down the "a"/"ab" lookup and edit, an empty first element, duplicates resolving to the first, and a stale line leaving the message's id and elements untouched.

@@ -116,11 +116,12 @@
                 return 0;
 
             if (childText.startsWith("ELEMENT")) {
-                // Returns the first element whose text occurs anywhere in the line, plus one. For
-                // example, "ELEMENT - ab" returns 1 when element 0 is "a".
-                for (int i = 0; i < ((ServiceResponseMessage) parent).getElementCount(); i++)
-                    if (childText.indexOf(((ServiceResponseMessage) parent).getElement(i)) != -1)
-                        return i+1;
+                // Compares the whole line with the one getChild builds for each element, starting
+                // after the id line. For example, with elements "a" and "ab", "ELEMENT - ab"
+                // returns 2. Elements with equal text all resolve to the first of them.
+                for (int i = 1; i < getChildCount(parent); i++)
+                    if (childText.equals(getChild(parent, i)))
+                        return i;
 
                 return -1;
             }
@@ -153,6 +154,10 @@
                     (ServiceResponseMessage) parent;
 
                 switch (index) {
+                case -1:
+                    // The edited line matches no current child of the message, so there is
+                    // nothing to write the new value to.
+                    break;
                 case 0:
                     message.setId((String)newValue);
                     break;
